A journal row shows its date range as text only, so nothing tells the reader how long the journal lasted. When both ends format to the same text, the length is lost entirely. JournalItem should offer a ready-to-show count of calendar days as `dayCount`, with both ends included and days divided as the displayed dates divide them. One known end counts as "1", and no dates gives "0". A row whose day count changes must count as changed content, even if its range text stays the same. Existing fields and constructor arguments stay as they are.

The constructor already has what this needs. It reads journal_minDate and journal_maxDate, turns each into a UTC date-time that may be null, and then reduces the pair to one string. Equal texts collapse to one value, different texts become "A | B", a single known end is shown alone, and no dates leave the range empty. The two dates are locals, so once the row is built, a list that wants to show the length has only the formatted text to work from.

That text is not a safe source. Its precision depends on the formatter the caller passes in. With a month-and-year pattern, a journal from 3 March to 20 March 2023 gives "MARCH 2023" in an English locale, and so does one that began and ended on 3 March. No parsing can tell the two apart afterwards. The count therefore has to be taken in the constructor, from minDate and maxDate, before the range text is assembled. For the first journal the new field holds "18" and for the second "1", while dateRange reads exactly as it does today.

I count calendar days, not elapsed time. A journal from 23:30 on 1 March to 00:30 on 2 March lasts one hour, so measuring in whole 24-hour periods would give zero, yet a day-level format shows two dates. Taking each end's day number, subtracting and adding one gives 2, which is what someone reading the range expects. I take the absolute difference so that reversed ends still give the length of the span between them and never a negative number. I don't expect the query to produce that, but the cost is nil.

The zone needs more care. The dates are in UTC, but a DateTimeFormatter can carry an override zone, and when it does, formatting an OffsetDateTime converts the instant to that zone first. Suppose the formatter is set to two hours ahead of UTC and the ends are 21:30 and 22:30 UTC on 1 March. The printed dates are then 1 March and 2 March, although both ends share a UTC day. A plain toLocalDate on each would report 1 next to a range that shows two dates. A small private helper applies the formatter's zone if there is one and otherwise keeps the date's own offset, so this case gives 2.

For missing ends I follow the rule the range text already uses. One known end shows one date, so it counts as "1"; with neither, the range is empty and the count is "0". I assume the date helper returns null for an absent timestamp, since the constructor already handles nulls from it, but that is worth confirming.

I make the field a String and not an int. The check-in, note and picture counts are passed straight to setText by the view holder, and on Android an int passed to setText is taken as a resource id, so a numeric field beside string ones would invite a mistake. The constructor signature does not change, so the loader that builds these rows needs no attention. Nothing appears on screen until the view holder binds the new value, which is a separate step.

The comparison methods do have to change. The class promises that areContentsTheSame and hashCode cover every display field, and here that matters in practice: if the last entry moves from 20 to 25 March under a month format, dateRange is equal before and after while the count goes from "18" to "23". Without the new field in the comparison, a list that relies on it would probably keep the old number. One visible consequence is that such a row now reports changed content where its other fields alone would not.

Tests should pin the month-format pair at "18" and "1", the one-hour span across midnight, the formatter with an override zone, a single known end on either side, and no dates at all. One more should build two rows differing only in the last day within a month and check that areContentsTheSame returns false. Asserting dateRange in each of these guards the existing text.

@@ -1,7 +1,8 @@
 /*
  * Builds a journal list row from the current cursor row. The constructor does all the work, so the
  * cursor must already sit on that row. It turns raw columns into display strings: check-in, note
- * and picture counts, an uppercased date range, a voyage flag and an optional picture record.
+ * and picture counts, an uppercased date range with its length in days, a voyage flag and an
+ * optional picture record.
  * areContentsTheSame and hashCode cover every display field plus the mutable selected flag, so
  * toggling selection counts as a content change.
  */
@@ -33,6 +34,11 @@
     public final String pictureCount;
     public final String checkInCount;
     public final String dateRange;
+    /**
+     * Number of calendar days from the first to the last date, both included. It is "1" when only
+     * one end is known and "0" when the row has no dates.
+     */
+    public final String dayCount;
     public final String noteCount;
     public final boolean hasVoyage;
     /**
@@ -90,6 +96,17 @@
 
         final OffsetDateTime minDate = AppHelper.toUtcDateTime(d_2.getLong("journal_minDate", cursor));
         final OffsetDateTime maxDate = AppHelper.toUtcDateTime(d_2.getLong("journal_maxDate", cursor));
+        // The length is taken from the dates and not from the range text, because a coarse format
+        // such as month and year prints the same text for journals of different length.
+        long days = 0;
+        if (minDate != null && maxDate != null) {
+            // Both ends count, so a journal that starts and ends on the same day lasts one day.
+            days = Math.abs(epochDay(maxDate, dateFormat) - epochDay(minDate, dateFormat)) + 1;
+        } else if (minDate != null || maxDate != null) {
+            days = 1;
+        }
+        dayCount = String.valueOf(days);
+
         String date = "";
         // When both ends are present, equal texts (ignoring case) collapse to one value and
         // different texts A and B give "A | B". With one end null only the other is shown, and
@@ -142,6 +159,7 @@
             final JournalItem item = (JournalItem) o;
             return hasVoyage == item.hasVoyage &&
                     selected == item.selected &&
+                    Objects.equals(dayCount, item.dayCount) &&
                     Objects.equals(journalId, item.journalId) &&
                     Objects.equals(location, item.location) &&
                     Objects.equals(dateRange, item.dateRange) &&
@@ -166,6 +184,19 @@
                 this.checkInCount,
                 this.noteCount,
                 this.pictureCount,
-                this.selected});
+                this.selected,
+                this.dayCount});
+    }
+
+    /**
+     * Day number of the date as dateFormat prints it: in the formatter's own zone when it has one,
+     * otherwise in the offset the date already carries. Elapsed hours play no part, so 23:30 and
+     * 00:30 of the next day are one day apart.
+     */
+    private static long epochDay(OffsetDateTime date, DateTimeFormatter dateFormat) {
+        if (dateFormat.getZone() != null) {
+            return date.atZoneSameInstant(dateFormat.getZone()).toLocalDate().toEpochDay();
+        }
+        return date.toLocalDate().toEpochDay();
     }
 }
